The init step of this popups test page repeats the same pair of statements for every introspector: build it from its descriptor, then set the widget it inspects. That happens five times, and each copy names the introspector field twice, so a copy-and-paste slip can leave one introspector without a target while repointing another, and it would still compile. Please have the build-and-link rule stated once and used for all five. The page must behave as it does today: same descriptors, same targets, same build order, and sample suggestions still set last.

The init method builds five introspectors, and every one follows the same pattern. It calls buildWidget with a descriptor, casts the result to WidgetIntrospector, stores it in a field, and then calls setProperty on that field with PROPERTY_INTROSPECTED_WIDGET and the widget to inspect. Only three things vary between the copies: the field, the descriptor and the target. The cast, the property constant and the order of the two calls are identical. A comment beside the first copy even spells the rule out in prose, which is a good sign that it should be code.

The awkward part is that the field name appears twice in each pair, and all five fields have the same type. Suppose someone copies the preview runner's pair for the macro runner and forgets to change the receiver on the second line. The compiler accepts it. The macro introspector then never receives a target, and the preview introspector ends up pointing at wMacroScriptRunner. On a page whose purpose is to exercise these widgets, that kind of mistake is easy to misread as a fault in the widget itself.

I want a small private method that takes a descriptor and a target, builds the introspector, sets the property and returns it. Each call site then becomes one assignment naming the field once. I type the descriptor as IWidget.IWidgetName and the target as IWidget. The targets are a holder, two runners and two pickers, all obtained through buildWidget, so IWidget is probably the natural common type; compiling against the real classes settles that. The method declares throws Exception, matching _init, because buildWidget or setProperty may well throw checked exceptions.

A table of descriptors and targets walked by a loop would also remove the repetition, but it fits badly here. The results go into separate named fields, and the targets come into being one at a time between the introspectors. A loop would need to build all the targets first, which changes the build order, or look fields up indirectly, which is worse than the repetition. I also leave the PROPERTY_WORKLIST_HOLDER calls on the script runners alone: the constant there belongs to the class of the widget being configured, so the two lines only look alike.

Take the spec picker as an example. Today wSpecPickerIntrospector receives whatever buildWidget returns for WIDGET_WSPECPICKERINTROSPECTOR, and then its PROPERTY_INTROSPECTED_WIDGET is set to wSpecPicker. With the helper, the same descriptor goes to buildWidget, the same property is set to the same wSpecPicker reference, and the linked object lands in the same field. The holder works the same way: wWorkListHolderIntrospector comes from WIDGET_WWORKLISTHOLDERINTROSPECTOR and inspects wWorkListHolder, before and after.

There are two timing details to check. The target is now read as an argument before the introspector is built, rather than after, but each target field is assigned earlier in _init, so the reference is the same unless buildWidget reassigns that field, which is very unlikely. And if setProperty throws, the field stays unassigned, where today it would already hold an unlinked introspector. In both cases the exception leaves _init, so I don't see a caller gaining anything from the half-finished state.

The call to setSuggestions has to stay at the end, because it uses the introspector fields, and the comment above it remains accurate: those fields are still assigned by the statements before it. The comment about the two steps does need to change, since the steps move into the helper. In its place I keep the one fact a reader of _init still needs, that a widget must be built before its introspector. The helper's own comment explains why: the reference is handed over as it stands at the call, so an unbuilt field would be passed as null.

A useful test would initialise the page and check that each of the five introspectors has its own widget as PROPERTY_INTROSPECTED_WIDGET, with the two runner introspectors compared explicitly since they are the easiest to swap. It should also confirm that buildWidget is asked for the descriptors in the current order. That probably needs whatever harness the widget framework offers for building children; failing that, opening the page and comparing the introspectors against their widgets covers the same ground.

@@ -186,10 +186,9 @@
 		// this field through setProperty; built later, they would be handed null.
 		wWorkListHolder = (WorkListHolder)buildWidget(WIDGET_WWORKLISTHOLDER);
 
-		wWorkListHolderIntrospector = (WidgetIntrospector)buildWidget(WIDGET_WWORKLISTHOLDERINTROSPECTOR);
-		// Each introspector follows the same two steps: build it, then point
-		// PROPERTY_INTROSPECTED_WIDGET at the widget built just before it.
-		wWorkListHolderIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wWorkListHolder);
+		// Every introspector below is built right after the widget it inspects, because
+		// buildIntrospector needs that widget to exist already.
+		wWorkListHolderIntrospector = buildIntrospector(WIDGET_WWORKLISTHOLDERINTROSPECTOR, wWorkListHolder);
 	
 		wWorkListHolderViewer = (WorkListHolderViewer)buildWidget(WIDGET_WWORKLISTHOLDERVIEWER);
 		// The viewer gets the holder itself, not its introspector, so it sees the same instance
@@ -199,29 +198,42 @@
 		wPreviewScriptRunner = (PreviewScriptRunner)buildWidget(WIDGET_WPREVIEWSCRIPTRUNNER);
 		wPreviewScriptRunner.setProperty(PreviewScriptRunner.PROPERTY_WORKLIST_HOLDER, wWorkListHolder);
 	
-		wPreviewScriptRunnerIntrospector = (WidgetIntrospector)buildWidget(WIDGET_WPREVIEWSCRIPTRUNNERINTROSPECTOR);
-		wPreviewScriptRunnerIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wPreviewScriptRunner);
+		wPreviewScriptRunnerIntrospector = buildIntrospector(WIDGET_WPREVIEWSCRIPTRUNNERINTROSPECTOR, wPreviewScriptRunner);
 	
 		wMacroScriptRunner = (MacroScriptRunner)buildWidget(WIDGET_WMACROSCRIPTRUNNER);
 		wMacroScriptRunner.setProperty(MacroScriptRunner.PROPERTY_WORKLIST_HOLDER, wWorkListHolder);
 	
-		wMacroScriptRunnerIntrospector = (WidgetIntrospector)buildWidget(WIDGET_WMACROSCRIPTRUNNERINTROSPECTOR);
-		wMacroScriptRunnerIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wMacroScriptRunner);
+		wMacroScriptRunnerIntrospector = buildIntrospector(WIDGET_WMACROSCRIPTRUNNERINTROSPECTOR, wMacroScriptRunner);
 	
 		// Built with no holder property, unlike the two script runners above.
 		wSpecPicker = (SpecPickerWidget)buildWidget(WIDGET_WSPECPICKER);
 	
-		wSpecPickerIntrospector = (WidgetIntrospector)buildWidget(WIDGET_WSPECPICKERINTROSPECTOR);
-		wSpecPickerIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wSpecPicker);
+		wSpecPickerIntrospector = buildIntrospector(WIDGET_WSPECPICKERINTROSPECTOR, wSpecPicker);
 	
 		wCategoryPicker = (CategoryPickerWidget)buildWidget(WIDGET_WCATEGORYPICKER);
 	
-		wCategoryPickerIntrospector = (WidgetIntrospector)buildWidget(WIDGET_WCATEGORYPICKERINTROSPECTOR);
-		wCategoryPickerIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wCategoryPicker);
+		wCategoryPickerIntrospector = buildIntrospector(WIDGET_WCATEGORYPICKERINTROSPECTOR, wCategoryPicker);
 			
 		// Must stay last, because setSuggestions calls methods on the introspector fields, which
 		// are still null until the lines above assign them.
 		setSuggestions();
+	}
+
+	/**
+	 * Builds one introspector and points its PROPERTY_INTROSPECTED_WIDGET at the given widget.
+	 * The reference is handed over as it stands at the call, so the inspected widget must be
+	 * built first; a field that is still unassigned would be passed as null.
+	 *
+	 * @param introspectorName descriptor of the introspector to build
+	 * @param inspectedWidget the widget the introspector works on
+	 * @return the introspector, already linked to its widget
+	 */
+	private WidgetIntrospector buildIntrospector(IWidget.IWidgetName introspectorName, IWidget inspectedWidget)
+		throws Exception
+	{
+		WidgetIntrospector introspector = (WidgetIntrospector)buildWidget(introspectorName);
+		introspector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, inspectedWidget);
+		return introspector;
 	}
 
 /**
